Each paid action on the wedding party screen is checked only once. The host throws candy once and the guest lights fireworks once, and each test then reads the gold left. Nothing shows that doing the same action again in the same party costs gold again. A server that charged only the first throw or firework would pass every test.

I want tests showing that the host pays for every candy throw and a guest pays for every firework, with the exact gold left after each one. The tap, confirm and wait steps are currently copied into each test, and should live in one place so the new cases read as clearly as the existing ones.

Today the host test and the guest test spend gold the same way. Each taps key 1 in WeddingPartyingView, confirms with MessageBox.BTN_OK, waits until the server has the request keyed 21/25 (candy) or 21/33 (fireworks), and then waits until the hero's gold reaches an absolute value. For the host that value is 1000 - 10. For the guest it is 1000 - 20. Both tests stop after that single action, so a charge on a second action is never checked.

This matters because the costly action is one the screen invites the player to repeat. The host can throw candy many times and a guest can keep lighting fireworks. A server that took the fee on the first use and then waved later ones through would leave exactly the same gold after one action. Every current assertion would still pass, because none of them goes beyond the first action.

Adding the second action by copying the four-step sequence again would give four or five copies of it in a file that is meant to read as a script of the screen. So I want one private helper, payForAction(request, goldAfter). It taps key 1, confirms, waits for the request keyed 21/request, then looks up the server's RoleArea.Hero for this hero and waits until its gold equals goldAfter. The two existing tests and the two new ones then each state only what they care about: which request and how much gold is left.

I considered a helper that takes the cost and reads the starting gold itself, so that it checks a drop rather than a level. That would make the existing tests weaker, because they currently prove the hero ends at 990 or 980 from a known 1000. A relative check would also pass if the hero started somewhere else. Taking the expected gold afterwards keeps the absolute checks exactly as strict as they are now. The existing comments about starting with 1000 gold stay beside the calls, where the numbers are written.

The order inside the helper keeps the rule stated in the host test: the request must be seen before gold is judged, or the gold check could act on stale data. The hero lookup moves after the request wait. That is harmless, because the lambda reads hero.gold each time it is evaluated, not once at lookup.

One subtlety is repeated actions. After the first throw, lastRequest(21, 25) presumably keeps returning that earlier request, so on the second call the request wait is satisfied at once. The second call's real gate is therefore the gold wait. I say this in the helper's comment so nobody mistakes the request check for proof that the second request arrived. The gold check is enough for what the new tests claim: the hero ends at the lower amount only if the server charged again.

For the host, the new test chargesTheHostForEveryCandyThrow enters married, opens row 2 and taps key 10. It checks that "The wedding party begins" is shown and that wedding.began is set, just as the existing host test does. It then pays for request 25 twice. Under the present tests the sequence is 1000 to 990 and stops. Under the new test the gold must go 1000, then 990, then 980. A server that skipped the second charge would leave 990, and the second wait would time out with a failed assertion.

For the guest, chargesAGuestForEveryFirework enters unmarried, sets wedding.began before entering row 1, and checks that "Wedding of Niulang and Zhinu" is shown. It then pays for request 33 twice. The expected gold is 1000 - 20 after the first firework and 1000 - 40 after the second, so 980 and then 960. I put this test at the end of the file, after the invitation test, and the host's repeat test right after the existing host test, so each role's cases sit together.

Nothing else in the existing tests changes. The host test still checks the wedding title built from HeroData.getInstance().name, the "The wedding party begins" text and wedding.began before paying. The guest test still checks the couple's title, and the invitation test is untouched. No new imports are needed: RoleArea and MessageBox are already imported, WeddingPartyingView is in the test's own package, and lambdas are already used with SquarePlay.until. The helper's parameters are effectively final, so the lambdas can capture them. Each new test calls enter, so the @After stop still finds a game to stop.

@@ -70,6 +70,21 @@
 		assertTrue(SquarePlay.until(game, () -> game.find(WeddingPartyingView.class) != null));
 	}
 
+	/**
+	 * Taps the paid action of the party screen, confirms it, waits for the request keyed
+	 * 21/request, and then waits until the hero holds exactly goldAfter. The request must arrive
+	 * before gold is checked, or the gold check could pass or fail on stale data. Once such a
+	 * request has arrived, lastRequest presumably stays non-null, so for a repeated action the
+	 * gold check is what shows the server charged again.
+	 */
+	private void payForAction(int request, int goldAfter) {
+		SquarePlay.tapIn(game, WeddingPartyingView.class, 1);
+		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
+		assertTrue(SquarePlay.until(game, () -> game.server.lastRequest(21, request) != null));
+		RoleArea.Hero hero = game.server.area(RoleArea.class).hero(SquarePlay.hero(game));
+		assertTrue(SquarePlay.until(game, () -> hero.gold == goldAfter));
+	}
+
 	@Test
 	public void holdsTheWeddingPartyAndThrowsCandy() throws Exception {
 		enter(true);
@@ -82,15 +97,21 @@
 		// Tapping key 10 must reach the server, where it sets began; the text alone does not prove
 		// that.
 		assertTrue(wedding.began);
-		SquarePlay.tapIn(game, WeddingPartyingView.class, 1);
-		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
-		RoleArea.Hero hero = game.server.area(RoleArea.class).hero(SquarePlay.hero(game));
-		// The request keyed 21/25 must arrive before gold is checked, or the gold check could pass
-		// or fail on stale data.
-		assertTrue(SquarePlay.until(game, () -> game.server.lastRequest(21, 25) != null));
 		// The hero starts this test with 1000 gold, so reading 990 shows the server charged
-		// exactly 10 for this action.
-		assertTrue(SquarePlay.until(game, () -> hero.gold == 1000 - 10));
+		// exactly 10 for this action (request 21/25).
+		payForAction(25, 1000 - 10);
+	}
+
+	@Test
+	public void chargesTheHostForEveryCandyThrow() throws Exception {
+		enter(true);
+		enterParty(2);
+		SquarePlay.tapIn(game, WeddingPartyingView.class, 10);
+		assertTrue(SquarePlay.shows(game, "The wedding party begins"));
+		assertTrue(wedding.began);
+		payForAction(25, 1000 - 10);
+		// A second throw in the same party is charged again, not waved through as already paid.
+		payForAction(25, 1000 - 20);
 	}
 
 	@Test
@@ -101,12 +122,9 @@
 		wedding.began = true;
 		enterParty(1);
 		assertTrue(SquarePlay.shows(game, "Wedding of Niulang and Zhinu"));
-		SquarePlay.tapIn(game, WeddingPartyingView.class, 1);
-		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
-		assertTrue(SquarePlay.until(game, () -> game.server.lastRequest(21, 33) != null));
 		// Same starting 1000 gold as the host's test, but this action (request 21/33) costs 20,
 		// leaving 980.
-		assertTrue(SquarePlay.until(game, () -> game.server.area(RoleArea.class).hero(SquarePlay.hero(game)).gold == 1000 - 20));
+		payForAction(33, 1000 - 20);
 	}
 
 	@Test
@@ -123,4 +141,15 @@
 		// The accept request carries the invitation's party id, 9101, as its first int.
 		assertEquals(9101, game.server.lastRequest(21, 64).decodeInt());
 	}
+
+	@Test
+	public void chargesAGuestForEveryFirework() throws Exception {
+		enter(false);
+		wedding.began = true;
+		enterParty(1);
+		assertTrue(SquarePlay.shows(game, "Wedding of Niulang and Zhinu"));
+		payForAction(33, 1000 - 20);
+		// Each firework costs 20 again, so two of them leave 960 of the starting 1000.
+		payForAction(33, 1000 - 40);
+	}
 }
